A status query for a job is sent exactly once. If the connection drops or times out at that moment, the collector gets the exception and has to start the whole flow again, although asking for a status is a read that can normally be repeated.

Callers should be able to choose how many times the query may be sent in total and how long to wait between tries. Only I/O failures should count as a reason to try again, and when the tries run out the last failure should reach the collector. An attempt count below one should be rejected. Callers that choose nothing must get today's single request.

Today invoke encrypts the job request, takes the client from handler.scope, and calls HttpStatement(requestBuilder, clientWrapper).execute() once. Nothing around that call catches anything, so an IOException from a dropped connection leaves invoke before handleResponseBody or handleErrorResponse is reached. The handler therefore never takes part in this kind of failure, and the collector sees the raw exception.

For a status query that is stricter than it needs to be. The request asks how a job is doing, so sending it again should normally be harmless, and the failure is often a short network gap on a phone. A caller can recover today only by collecting the flow again or by wrapping it in its own retry operator. Such an operator would also repeat the flow for exceptions thrown in the parsing and saving steps, where repeating is not obviously safe. The retry belongs around the request alone, and this class is the place that knows where the request ends.

I add two trailing constructor parameters, maxAttempts with a default of 1 and retryDelayMillis with a default of 1_000L. maxAttempts is the total, counting the first request, because a count of extra tries is easy to misread by one. Construction with just jobId and handler stays valid and keeps sending one request. A maxAttempts of 0 has no sensible meaning, so an init block rejects anything below 1 with an IllegalArgumentException, which points at the wrong argument where it is passed and not later during collection. I leave the delay unchecked, because delay returns at once for zero or a negative value.

ktor has its own HttpRequestRetry plugin, and I considered it. It has to be installed on the client, and here the client comes out of handler.scope.value, so it is configured somewhere else and is probably shared with other requests. Turning on retries there could reach calls that must not be repeated. A small loop in this class keeps the choice with the caller of this one query and needs nothing from the client's setup.

The work splits into three functions. invoke prepares jobRequest, gets a response and hands it to the handler. requestStatusWithRetry makes maxAttempts - 1 guarded attempts through repeat, then one last unguarded attempt. requestStatus holds the encryption, the request building and execute(). Because the last attempt stands outside the try, its exception propagates unchanged and without a pointless wait after it. It also keeps the default path plain: with maxAttempts at 1, repeat(0) does nothing and requestStatus runs directly.

I put the encryption inside the repeated part on purpose. A lost response may mean that the server already received the first body, and I do not know whether it accepts the same encrypted value twice. Running RequestBodyLambda again makes every attempt equivalent to a new call of this class, which is what a caller gets today by starting over. The cost is one more encryption per retry, which is small next to a network round trip. One consequence is that an IOException thrown by RequestBodyLambda itself would also be retried; I accept that, since it still surfaces if it persists.

Only IOException triggers another attempt. The ClassCastException from the AuthResult cast is a programming error, and repeating would only delay it. CancellationException is not an IOException, so cancelling the collector still stops the work, and delay is itself cancellable. A response with an error status is returned by execute() unless the client is configured to throw for it, and it then goes to the handler as before, because deciding what it means is the handler's job.

Take jobId "job-7" with a first request that ends in a SocketTimeoutException and a second that would succeed. Under the present lines the exception leaves invoke and there is no second request. With maxAttempts = 3 and the default delay, the first failure is caught, the coroutine waits 1000 ms, the second response is returned, and the handler processes it once. If all three requests fail, there are two waits, 2000 ms in total, and the third exception reaches the collector. Nothing passes through flow before a response exists, so a retry cannot cause duplicate emissions.

A test with a mock client engine and virtual time should pin down the request counts: one request by default even on failure, two requests when the second succeeds, and three requests with the last exception when all fail. It should also check that a failure other than an IOException is not repeated, that the handler is called once after a successful retry, and that maxAttempts = 0 is refused at construction. The header comment describes a single pass, so it needs a sentence about repeated queries.

@@ -1,7 +1,8 @@
 /*
  * Posts a status query for one job id and routes the response through the shared handler. The job
  * id is first packed into JSON and run through RequestBodyLambda on the IO dispatcher. The
- * resulting AuthResult supplies the encrypted_data value of the POST body. The response goes to
+ * resulting AuthResult supplies the encrypted_data value of the POST body. A query that fails with
+ * an IOException is repeated while attempts remain, with the body built anew. The response goes to
  * handleResponseBody with TokenParseLambda, and that call's result then goes to
  * handleErrorResponse with TokenSaveLambda, both bound to the same handler and flow.
  */
@@ -16,13 +17,16 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import app.network2.JsonBuilder
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import payload.RequestBodyLambda
@@ -31,8 +35,16 @@
 // Queries the authentication request status for a job and passes the response on to the handler.
 class AuthStatusLambda(
     private val jobId: String,
-    private val handler: ApiErrorHandler
+    private val handler: ApiErrorHandler,
+    // Total number of status requests, counting the first one; 1 means no retry.
+    private val maxAttempts: Int = 1,
+    // Wait between a failed attempt and the next one.
+    private val retryDelayMillis: Long = 1_000L
 ) : suspend (FlowCollector<Any?>) -> Unit {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     override suspend fun invoke(flow: FlowCollector<Any?>) {
         // If building the JSON throws, an empty string is passed on instead of failing here.
@@ -42,6 +54,29 @@
             ""
         }
 
+        val response = requestStatusWithRetry(jobRequest)
+
+        // Order matters: the value returned from parsing the body is what handleErrorResponse
+        // receives.
+        val parsed = handler.handleResponseBody(response, TokenParseLambda(handler, flow))
+        handler.handleErrorResponse(parsed, TokenSaveLambda(handler, flow))
+    }
+
+    // Only an IOException leads to another attempt; any other exception propagates at once.
+    private suspend fun requestStatusWithRetry(jobRequest: String): HttpResponse {
+        repeat(maxAttempts - 1) {
+            try {
+                return requestStatus(jobRequest)
+            } catch (e: IOException) {
+                delay(retryDelayMillis)
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the collector.
+        return requestStatus(jobRequest)
+    }
+
+    // Encrypts the job request and sends it once. Every attempt gets its own encrypted body.
+    private suspend fun requestStatus(jobRequest: String): HttpResponse {
         // The cast throws ClassCastException if the block returns any other type.
         val encryptedData = withContext(Dispatchers.IO, RequestBodyLambda(jobRequest)) as AuthResult
 
@@ -69,11 +104,6 @@
             method = HttpMethod.Post
         }
 
-        val response = HttpStatement(requestBuilder, clientWrapper).execute()
-
-        // Order matters: the value returned from parsing the body is what handleErrorResponse
-        // receives.
-        val parsed = handler.handleResponseBody(response, TokenParseLambda(handler, flow))
-        handler.handleErrorResponse(parsed, TokenSaveLambda(handler, flow))
+        return HttpStatement(requestBuilder, clientWrapper).execute()
     }
 }
